An analytics plugin that is not ready when Point.init runs is lost for the whole session. If any other plugin loads, later init calls skip the failed one, and events queued for it are discarded. If none loads, the queue is thrown away too. Plugins also never learn that an activity was resumed before they started.

A plugin that fails to load should get another chance at each later init. Once started, it should receive the current foreground activity and the events it missed, without other plugins getting anything twice. Plugins absent from the package need no retry, and the backlog must stay bounded, with events beyond the limit not kept.

The weakness sits in how init decides whether it has already done its work. It returns early as soon as plugins holds anything, so the question it answers is whether at least one plugin loaded, not whether all of them did. A plugin whose getInstance throws is logged once and then forgotten, because the next init finds a non-empty list and leaves. The program has two places that call Point.init, so a second attempt probably does come along, and today it is wasted in exactly the case where it could help.

The queue has the matching problem. pending is emptied at the end of init whatever happened in the loading loop. If nothing loaded, callPlugins iterates over an empty list, nobody receives the events, and they are cleared anyway. If only some loaded, the events go to those and are cleared, so the missing plugin could not catch up even if it were retried. After that doCustomizeEvent sees a non-empty plugins list and sends straight away, keeping nothing.

The lifecycle calls have a third gap of the same kind. onResume and onPause go only to plugins that are already loaded. If an activity resumes before init, no plugin hears about it, and the first lifecycle call a plugin sees is an onPause without a matching onResume. Events that arrive early are kept, but this piece of state is not.

What is really needed is to know which plugins are still outstanding. I keep the names not yet started in a list, waiting, which begins as everything in PLUGINS. init tries each name in it and returns early only when it is empty. A name leaves the list when its plugin is obtained. The plugins obtained during this particular init are collected in started, and the catch-up calls go to them alone, so a plugin that started earlier is neither initialised again nor sent old events a second time.

My first thought is a separate queue for each plugin, but that turns out to be unnecessary. Events are recorded while at least one name is waiting, and the list is cleared only when no name is. A plugin that is still waiting has therefore missed every event in pending, from the first one on, and when it starts it can simply be given the whole list. One shared queue also keeps the replay order as it is now: each event goes to all newly started plugins before the next event is replayed.

Take two plugins that load, one whose getInstance throws, and an event named register sent before the first init. Under the present lines register is queued, init delivers it to the two and clears the queue. A later event named pay goes to the two only, and a second init returns at once, so the third plugin sees neither. Under the new lines the first init delivers register to the two and leaves it in pending, because one name is still waiting. pay goes to the two immediately and is kept as well. If the second init obtains the third plugin, that plugin alone gets init, then register, then pay, and the queue is emptied.

For the lifecycle I hold the activity that is currently resumed rather than queueing every resume and pause. A plugin starting late has no use for a history of screens that came and went; it needs to know what is in front now. With an activity main resumed before init, the present lines give a plugin init and later onPause(main). The new lines give it init, onResume(main), the missed events, and later onPause(main). I put the resume ahead of the events so that they arrive while the plugin considers the app to be in front. onPause clears the reference only when it is the same activity, so a late pause of an old screen does not erase the new one, and the static field does not hold on to an activity after its pause.

Retrying makes sense only for a failure that can pass. A class that is not in the package stays missing, so a ClassNotFoundException from the lookup takes the name out of waiting at the first attempt. Otherwise a build that ships without one of the plugins would keep a backlog for a receiver that never arrives. An exception thrown inside getInstance comes back from reflection wrapped in an InvocationTargetException, so it cannot be mistaken for this case and the plugin stays eligible.

A getInstance that fails every time is still possible, and the queue now outlives init in that case, so it needs a limit. I set it at 200 events. Once it is full I leave the new event out instead of pushing out the oldest, since the earliest events of a session are probably things like launch and registration, which matter most to advertising statistics. Leaving an event out of the queue does not affect started plugins; they still receive it at once. The one difference for callers before the first init is that the 201st event is no longer held, and a warning says so.

Plugins may send events of their own from inside init or while handling one, and that can lead back into doCustomizeEvent. If the replay walked pending directly, such an event could be appended during the iteration and break it. If the replay list were taken after the init calls, the same event could reach a plugin directly and then again from the queue. So I copy pending into missed, and clear it when nobody is waiting, before any plugin is called.

callPlugins has to take the list of receivers, since there are now two audiences: all started plugins for live calls, and only the new ones for catching up. Its reflection, its per-plugin catch and its message text stay as they are. A plugin whose own init throws is also treated as today: it has been obtained, the failure is logged, and it goes on receiving events. I do not retry that case, because a half-finished init run a second time could do more harm than good.

Some limits remain. A kept event still refers to the caller's own context and map, as it does today before init, and for a plugin that keeps failing those references now last longer; the cap bounds how many there are. The lists are not synchronised either, and they are not today. One caller is a JavaScript bridge, so whether events can arrive off the main thread still has to be checked, but that is a question of its own.

A test should pin down the partial failure: a getInstance that throws on the first init and succeeds on the second, checking that this plugin gets its events once and in order while the others get nothing new. Further cases are a first init where nothing loads and the queue survives, an absent class after which nothing is kept for it, a resume before init that is passed on, a resume followed by a pause before init that is not, and an event sent from within a plugin's own init arriving only once.

@@ -1,9 +1,10 @@
 /*
  * Static facade over analytics plugins looked up by class name in the plgin package. init loads
- * each plugin once through its getInstance and tells each to init, then replays events that
- * arrived earlier. Until plugins are loaded, doCustomizeEvent queues events instead of sending
- * them. Every plugin call goes through reflection in callPlugins, where one plugin's failure is
- * logged and the rest still run.
+ * each plugin once through its getInstance and tells each to init, then brings it up to date with
+ * the resumed activity and the events that arrived earlier. A plugin whose getInstance fails is
+ * tried again by the next init, and doCustomizeEvent keeps events for it until then. Every plugin
+ * call goes through reflection in callPlugins, where one plugin's failure is logged and the rest
+ * still run.
  */
 package com.tormerel.jtlyanalyticsV2;
 
@@ -16,6 +17,7 @@
 import com.torrevan.plugin.point.utils.GUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,62 +35,98 @@
      */
     private static final Class<?>[] EVENT = {Context.class, String.class, HashMap.class};
 
+    /** pending 最多保留的事件数，满后新事件不再保留 */
+    private static final int MAX_PENDING = 200;
+
+    /** 已启动的插件 */
     private static final List<Object> plugins = new ArrayList<>();
-    /** init 之前到的事件，init 启动插件后按到达顺序交给插件 */
+    /** 尚未启动的插件名，每次 init 再试；安装包中没有的插件试过一次即移除 */
+    private static final List<String> waiting = new ArrayList<>(Arrays.asList(PLUGINS));
+    /**
+     * 还有插件未启动时到的事件，插件启动后按到达顺序交给它
+     *
+     * It is cleared only when no plugin is waiting, so a waiting plugin has missed all of it.
+     */
     private static final List<Object[]> pending = new ArrayList<>();
+    /** 当前在前台的 Activity，没有时为 null */
+    private static Activity resumed;
     private static PointDataProxy dataProxy;
 
     /**
-     * 保存设备信息代理，经各插件的 getInstance 取得插件并初始化，再交给它们 init 之前到的事件；插件只加载、初始化一次
+     * 保存设备信息代理，经各插件的 getInstance 取得插件并初始化，再交给它们当前的 Activity 与之前到的事件；
+     * 每个插件只初始化一次，加载失败的插件在下次 init 再试
      */
     public static void init(Context context, String sdkVersion, String buildVersion, String platform, PointDataProxy proxy) {
         Log.i(TAG, "init platform=" + platform + " sdkVersion=" + sdkVersion + " buildVersion=" + buildVersion);
         // The proxy is replaced on every call, even when the early return below skips reloading.
         dataProxy = proxy;
-        if (!plugins.isEmpty()) {
+        if (waiting.isEmpty()) {
             return;
         }
-        for (String name : PLUGINS) {
+        List<Object> started = new ArrayList<>();
+        for (String name : new ArrayList<>(waiting)) {
             try {
-                plugins.add(plugin(name));
+                started.add(plugin(name));
+                waiting.remove(name);
+            } catch (ClassNotFoundException e) {
+                // The package does not contain this plugin, so a later init cannot find it either.
+                waiting.remove(name);
+                Log.e(TAG, "load plugin fail: " + name + " " + e);
             } catch (Exception e) {
+                // The name stays in waiting, and the next init tries it again.
                 Log.e(TAG, "load plugin fail: " + name + " " + e);
             }
         }
-        callPlugins("init", new Class[]{Context.class}, context);
-        for (Object[] event : pending) {
+        // Copied before any plugin runs: an event that a plugin sends from its own init goes out
+        // directly and must not be replayed as well.
+        List<Object[]> missed = new ArrayList<>(pending);
+        if (waiting.isEmpty()) {
+            pending.clear();
+        }
+        plugins.addAll(started);
+        // Only the plugins started by this call catch up; the others have had all of this.
+        callPlugins(started, "init", new Class[]{Context.class}, context);
+        if (resumed != null) {
+            callPlugins(started, "onResume", new Class[]{Activity.class}, resumed);
+        }
+        for (Object[] event : missed) {
             // Passing the stored Object[] as the varargs array spreads it back into context, name
             // and params.
-            callPlugins("doCustomizeEvent", EVENT, event);
+            callPlugins(started, "doCustomizeEvent", EVENT, event);
         }
-        // The queue is cleared even when no plugin loaded; the queued events are then lost, and
-        // new events queue again until another init.
-        pending.clear();
     }
 
     /**
-     * 自定义事件，交给每个插件；init 之前的事件留到 init，没有事件名时丢弃
+     * 自定义事件，交给每个已启动的插件，并为未启动的插件留到 init；没有事件名时丢弃
      */
     public static void doCustomizeEvent(Context context, String eventName, HashMap<String, ?> params) {
         if (TextUtils.isEmpty(eventName)) {
             Log.i(TAG, "doCustomizeEvent dropped an event without a name");
             return;
         }
-        if (plugins.isEmpty()) {
-            Log.i(TAG, "doCustomizeEvent kept " + eventName + " until init");
-            // The caller's context and map are held by reference until init.
-            pending.add(new Object[]{context, eventName, params});
-            return;
+        if (!waiting.isEmpty()) {
+            if (pending.size() < MAX_PENDING) {
+                Log.i(TAG, "doCustomizeEvent kept " + eventName + " until init");
+                // The caller's context and map are held by reference until no plugin is waiting.
+                pending.add(new Object[]{context, eventName, params});
+            } else {
+                Log.w(TAG, "doCustomizeEvent queue is full, did not keep " + eventName);
+            }
         }
-        callPlugins("doCustomizeEvent", EVENT, context, eventName, params);
+        callPlugins(plugins, "doCustomizeEvent", EVENT, context, eventName, params);
     }
 
     public static void onResume(Activity activity) {
-        callPlugins("onResume", new Class[]{Activity.class}, activity);
+        resumed = activity;
+        callPlugins(plugins, "onResume", new Class[]{Activity.class}, activity);
     }
 
     public static void onPause(Activity activity) {
-        callPlugins("onPause", new Class[]{Activity.class}, activity);
+        // A late pause of an earlier activity must not hide the one that is in front now.
+        if (resumed == activity) {
+            resumed = null;
+        }
+        callPlugins(plugins, "onPause", new Class[]{Activity.class}, activity);
     }
 
     private static Object plugin(String name) throws Exception {
@@ -96,9 +134,9 @@
         return Class.forName("com.tormerel.jtlyanalyticsV2.plgin." + name).getMethod("getInstance").invoke(null);
     }
 
-    /** 插件一个出错时其余插件照常收到 */
-    private static void callPlugins(String method, Class<?>[] types, Object... args) {
-        for (Object plugin : plugins) {
+    /** 调用 targets 中的每个插件，一个出错时其余插件照常收到 */
+    private static void callPlugins(List<Object> targets, String method, Class<?>[] types, Object... args) {
+        for (Object plugin : targets) {
             try {
                 plugin.getClass().getMethod(method, types).invoke(plugin, args);
             } catch (Exception e) {
